Every way of summing an int array here wraps on overflow, so {Integer.MAX_VALUE, 1} comes back as Integer.MIN_VALUE. Callers with large values need a way to get the true total. The existing sums must keep their current results, and the class comment should stay accurate.

The class comment states the limitation outright: every sum uses int arithmetic and wraps, and {Integer.MAX_VALUE, 1} gives Integer.MIN_VALUE. The stream form shows the same thing in code, since the result of java.util.Arrays.stream(v).sum() is an int. Once the total leaves the int range, the caller gets a wrong number with nothing to mark it as wrong, and no choice of summing method avoids that.

I want a separate method, sumLong, that returns a long. Widening the return type of an existing sum would break any caller that stores the result in an int, and the wrapping is documented behaviour that someone probably relies on. Throwing on overflow, as Math.addExact does, would report the problem but still not deliver the total. A plain for-each loop into a long accumulator is enough, because the compound add widens each int before adding it. Casting an int sum afterwards would be too late, as the wrap would already have happened.

For {Integer.MAX_VALUE, 1}, the present sums give -2147483648, while the new method gives 2147483648. For {1, 2, 3} both ways give 6, so the two differ only when the int total overflows. The long cannot overflow in turn: an array holds at most Integer.MAX_VALUE elements, each of magnitude at most 2 to the 31st, which keeps the total below 2 to the 62nd in magnitude. An empty array gives 0, and a null array throws NullPointerException, in line with what the class comment says of most sums.

The class comment needs care, because "every sum" stops being true; it should limit the wrapping to sums that return int and point to the exact one. Tests should pin down the overflow example, its negative counterpart {Integer.MIN_VALUE, -1} giving -2147483649, the empty array, and an ordinary small array.

@@ -2,7 +2,8 @@
  * Independent helpers that sum an int array, test an int for primality, reverse a string and test
  * a string for being a palindrome, each in several equivalent forms. The class has no fields and
  * no method calls another, so the methods share no state and can be called in any order. Every sum
- * uses int arithmetic and wraps on overflow, e.g. {Integer.MAX_VALUE, 1} gives Integer.MIN_VALUE.
+ * returning int uses int arithmetic and wraps on overflow, e.g. {Integer.MAX_VALUE, 1} gives
+ * Integer.MIN_VALUE; sumLong adds in long arithmetic instead and gives 2147483648 for that array.
  * A null array makes most sums throw NullPointerException at v.length, while the try/catch forms
  * return -999. The palindrome checks return false for null or empty strings.
  */
@@ -266,6 +267,19 @@
       r = java.util.Arrays.stream(v).sum();
     }
     return r; }
+  /**
+   * Sums v in long arithmetic, so the result is the exact total, e.g. {Integer.MAX_VALUE, 1}
+   * gives 2147483648; an empty array gives 0 and a null array throws NullPointerException.
+   */
+  long sumLong(int[] v) {
+    // total is a long, so each int element is widened before it is added. An array holds at most
+    // Integer.MAX_VALUE elements, so even the largest total stays inside the long range.
+    long total = 0;
+    for (int x : v) {
+      total += x;
+    }
+    return total;
+  }
   int sumTotalValueSecond(int[] v) {
     int r = 0;
     // This test holds for any array with at least one element, e.g. length 2 gives 6, so only an
